When the new-thread form data cannot be read, the request only fails with the generic unexpected-server-response error. Nothing records whether "response" was absent, was not an object, or lacked "poststarttime" or "posthash". A "prefix_options" value of an unknown type is also dropped without a trace. Both cases should leave a diagnostic message so that payload problems can be tracked down without changing the outcome callers receive.

Today parseOutput reaches its error branch in several different ways. The "response" field may be missing or null. It may be present but not a JSON object, so optJSONObject gives null. Or one or both of the hash fields may be missing. Every one of these collapses into `new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE)`, and the AppError carries nothing else. Anyone debugging a failing new-thread screen cannot tell which part of the payload is to blame. The prefix handling has a similar blind spot. Once "prefix_options" is neither an array nor an object, the code skips it and the request still succeeds with no prefix groups. The existing comment says this is deliberate, but a change in the server's prefix format would go unnoticed.

The file has no logger, so I introduce a `java.util.logging.Logger` for the class. It is in the standard library and needs only one import. I would rather not track a failure reason through the nested ifs of parseOutput, because every branch would need touching and the success path would get noisier. Instead I add a small private helper that the error branch calls. It repeats the same checks: `isNull(RESPONSE_JSON_FIELD)`, `optJSONObject`, and `optString(..., null)` on both hash fields. Because it repeats those exact calls, its diagnosis cannot disagree with the decision already made. The helper is an instance method, since `RESPONSE_JSON_FIELD` is inherited and I do not want to assume it is static. The AppError, the error code and the returned ServerRequestResponse stay exactly as they are. Only a log line is added.

For prefixes I add an else to the `prefixOptionJsonObj != null` test. It warns with the simple class name of the ignored value. `opt` cannot return null there, because the surrounding `isNull` check has already ruled out absent and JSON null values. The message names only the type and not the content. I avoid dumping payloads in general, because the response also carries the post hash.

Take a payload whose "response" object holds "poststarttime" but no "posthash". Today the caller gets the unexpected-response error and nothing is logged. After the change the caller gets the same error, and the log shows `newthread_newthread: "response" lacks [posthash]`. Now take a payload where "response" has both hash fields and "prefix_options" is the string "none". Today that yields a HashInfo with no prefix groups, silently. After the change it yields the same HashInfo, plus a warning that a "prefix_options" value of type String is being ignored.

The existing calls for forums 1, 2 and 3 go through the grouped, flat and single-object shapes. None of them reaches either new branch, so their results do not change. A test should pin down that a payload missing "posthash" still produces the unexpected-response error. It should also confirm that a string "prefix_options" still returns a HashInfo without prefix groups. Optionally, a log handler could assert the two messages.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,7 @@
 
 public class NewThreadServerRequest extends ServerRequest<HashInfo>{
 
+    private static final Logger LOGGER = Logger.getLogger(NewThreadServerRequest.class.getName());
     private static final String API_METHOD = "newthread_newthread";
     private static final String PARAM_FORUMPWDMD5 = "forumpwdmd5";
     private static final String PARAM_FORUMID = "forumid";
@@ -133,6 +135,11 @@
                                 prefixOptionGroup.setOptions(prefixOptionList);
                                 prefixOptionGroups.add(prefixOptionGroup);
                                 hashInfo.setPrefixOptionGroups(prefixOptionGroups);
+                            } else {
+                                // Unrecognised shapes are still tolerated, but leave a trace so a
+                                // change in the server's prefix format does not go unnoticed.
+                                LOGGER.warning(API_METHOD + ": ignoring \"" + PREFIX_OPTIONS_JSON_FIELD + "\" of unexpected type "
+                                        + responseElem.opt(PREFIX_OPTIONS_JSON_FIELD).getClass().getSimpleName());
                             }
                         }
                     }
@@ -147,10 +154,33 @@
         if (hashInfoExists) {
             serverRequestResponse = new ServerRequestResponse<HashInfo>(hashInfo, null);
         } else {
+            LOGGER.warning(describeMissingHashInfo(jsonObject));
             AppError appError = new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE);
             serverRequestResponse = new ServerRequestResponse<HashInfo>(null, appError);
         }
         return serverRequestResponse;
+    }
+
+    /**
+     * Explains why parseOutput could not build a HashInfo, repeating the checks made there, so the
+     * generic error code can be traced back to the part of the payload that was missing.
+     */
+    private String describeMissingHashInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull(RESPONSE_JSON_FIELD)) {
+            return API_METHOD + ": \"" + RESPONSE_JSON_FIELD + "\" is missing or null";
+        }
+        JSONObject responseElem = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
+        if (responseElem == null) {
+            return API_METHOD + ": \"" + RESPONSE_JSON_FIELD + "\" is not a JSON object";
+        }
+        List<String> missingFields = new ArrayList<String>();
+        if (responseElem.optString(JSONFIELD_POSTSTARTTIME, null) == null) {
+            missingFields.add(JSONFIELD_POSTSTARTTIME);
+        }
+        if (responseElem.optString(JSONFIELD_POSTHASH, null) == null) {
+            missingFields.add(JSONFIELD_POSTHASH);
+        }
+        return API_METHOD + ": \"" + RESPONSE_JSON_FIELD + "\" lacks " + missingFields;
     }
 
 
